The tree list can only be opened or closed one row at a time, by tapping. A screen that wants to show the whole tree at once, or fold it back to its top rows (for example from an "expand all" or "collapse all" menu entry), has no way to do so. It would have to fake clicks on each parent in turn, and the positions shift after every tap. The adapter should offer a way to expand or collapse every parent node in one call and refresh the list right away. Leaves should stay as they are.

Today the only thing that changes a node's expansion after construction is toggleExpand. It looks up the node at a visible position, returns early for null or leaf nodes, flips isExpand, recomputes visibleNodes with AppUtils.filterVisibleNodes over sourceNodes, and calls notifyDataSetChanged. The click listeners call it with the tapped position. Nothing acts on the whole tree. The constructor's expandLevel argument shapes the starting state, and bindNodes can reload with a new one, but neither changes the expansion of nodes that are already bound.

That leaves a real gap for a tree adapter. Expanding everything from outside means calling toggleExpand on position after position. Each call reshapes visibleNodes, so the caller has to work out where the next collapsed parent now sits. Collapsing everything is worse, because a node hidden under a closed parent cannot be reached by position at all. The adapter already holds sourceNodes, the full list including hidden nodes, so it is the natural place to do this in one pass.

I want two public methods, expandAll and collapseAll, on the abstract adapter so every subclass gets them. Both pass through one private helper that takes the target state. The helper walks sourceNodes, not visibleNodes, because collapsed branches are missing from the visible list. It casts each item to Node, as the rest of the file does with the raw List, and skips null nodes and leaves, the same rule toggleExpand uses. A leaf has no children to reveal, and flipping its flag might change how a subclass draws it in getNodeView. Nodes already in the target state are skipped too, so the helper can tell whether anything changed.

If nothing changed, the helper returns without recomputing or notifying. That avoids a pointless relayout when expandAll is called on a tree that is already fully open. Otherwise it recomputes visibleNodes and calls notifyDataSetChanged. Unlike bindNodes, whose comment says it does not notify, these methods are about what the user sees right now, so the list must refresh straight away. I leave bindNodes' behaviour and its comment alone.

The recompute line, visibleNodes = AppUtils.filterVisibleNodes(sourceNodes), already appears in the constructor, in toggleExpand and in bindNodes, and the new helper needs it as well. I move it into a small private refreshVisibleNodes and use that in all four places. It only recomputes and never notifies, so the constructor and bindNodes behave exactly as before, and toggleExpand still notifies on its own line. I considered having expandAll call toggleExpand in a loop instead. But toggleExpand works on visible positions, notifies on every step, and cannot reach hidden nodes, so it is the wrong building block.

An example: a root A with children B and C, where B has a child D, and everything starts collapsed. Today visibleNodes is just [A]. Showing D takes a tap on A at position 0, which gives a list of three rows, and then a tap on B at position 1. With expandAll, A and B both get setExpand(true) in one pass. C and D are leaves and are left alone. visibleNodes probably becomes A, B, D, C in the order getSortedNodes gives, with one notification. collapseAll on that state sets A and B back to false, and the list returns to [A]. Calling collapseAll again finds no node to change and does not notify.

The edge cases are small. An empty sourceNodes does nothing. A tree made only of leaves also does nothing, because every node is skipped. Node.setExpand might also cascade to children in some implementations. Even so, setting every non-leaf node explicitly gives the same final state, so the result does not depend on that detail. These methods do not call nodeClickListener, since no row was clicked, and the click listeners keep working as they do.

The header comment says visibleNodes is recomputed after each expand toggle. With the new methods that is no longer the whole story, so I update it to mention expanding or collapsing all nodes. The new public methods also get short doc comments saying they skip leaves and refresh the list.

A test should pin down several things. After expandAll, every non-leaf in sourceNodes reports isExpand true and getCount equals the number of non-null nodes. After collapseAll, every non-leaf reports false and only top-level rows stay visible. Leaves keep whatever flag they had before. A second call in the same direction does not notify registered observers. And toggleExpand still returns early on a leaf position and still toggles a parent after the refactor.

@@ -1,6 +1,7 @@
 /*
  * An abstract ListView adapter that shows a tree as a flat list. sourceNodes keeps every node, and
- * visibleNodes is recomputed from it by filterVisibleNodes after each expand toggle. Subclasses
+ * visibleNodes is recomputed from it by filterVisibleNodes after each expand toggle, and after
+ * expandAll or collapseAll open or close every parent node at once. Subclasses
  * build rows in getNodeView, which getView then indents by node level. The constructor and
  * bindNodes each install the ListView click listener that drives toggling and the
  * nodeClickListener callback.
@@ -22,7 +23,7 @@
 	public BaseTreeAdapter(ListView listView, Context context, List basicNodes, int expandLevel) {
 		sourceNodes = AppUtils.getSortedNodes(basicNodes, expandLevel);
 		//显示要显示的Node
-		visibleNodes = AppUtils.filterVisibleNodes(sourceNodes);
+		refreshVisibleNodes();
 		inflater = LayoutInflater.from(context);
 		// Replaces any item click listener the ListView already had.
 		listView.setOnItemClickListener(new ExpandItemClickListener(this));
@@ -37,8 +38,47 @@
 			return;
 		}
 		n.setExpand(!n.isExpand());
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every node that has children, so the whole tree is shown, and refreshes the list.
+	 * Leaves are left as they are.
+	 */
+	public final void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every node that has children, so only the top-level rows stay shown, and refreshes
+	 * the list. Leaves are left as they are.
+	 */
+	public final void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expand) {
+		boolean changed = false;
+		// Walk sourceNodes, not visibleNodes, so nodes under collapsed parents are reached too.
+		for (Object item : sourceNodes) {
+			Node n = (Node) item;
+			// Leaves are skipped, as in toggleExpand.
+			if (n == null || n.isLeaf() || n.isExpand() == expand) {
+				continue;
+			}
+			n.setExpand(expand);
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleNodes() {
 		visibleNodes = AppUtils.filterVisibleNodes(sourceNodes);
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	 */
 	public final void bindNodes(ListView listView, List basicNodes, int expandLevel) {
 		sourceNodes = AppUtils.getSortedNodes(basicNodes, expandLevel);
-		visibleNodes = AppUtils.filterVisibleNodes(sourceNodes);
+		refreshVisibleNodes();
 		listView.setOnItemClickListener(new SelectItemClickListener(this));
 	}
 
